The conversation push test covers screen reloading, the foreground notification and the background notification in one long run, so a failure in an early step hides everything after it. The background part is also too weak: it checks only which screens the tap opens, so a notification carrying the wrong text or pointing at the wrong conversation would pass. Each behaviour should fail on its own. A background notification should be checked as strictly as a foreground one, and replacement by later pushes should be covered as the app moves between the two states.

The test conversationPushReloadsListBadgeAndOpenConversationAndNotifiesIt does three jobs in sequence. It waits for an open reservation detail screen to reload after a decline, then inspects the notification and opens its tap intent, and finally marks the process as cached and pushes again for conversation 3. These are separate promises of the messaging service, yet JUnit reports them as one result.

The first cost of that layout is masking. If the wait for bar.childCount == 1 never succeeds, the test stops there. Nothing is then learned about the notification's text, its tap target or the background stack. A developer fixing the reload finds out about a broken tap only on the next run. The background check sits last, so it is the one most often hidden.

The second cost is the more serious one. For the foreground push the test compares the notification text, the list of activity class names and the string stored under EXTRA_PUSHED_CONVERSATION_ID. For the background push it compares only the class names. The text and the conversation id of that second notification are never read, although they decide which conversation the user lands in.

A concrete input shows the gap. Suppose the background push for conversation 3 posts a notification whose last intent still carries "1". The present lines compare the opened classes with MainActivity followed by ReservationDetailsActivity, find both names in order, and pass. With the new checks the id is expected to be "3", so the same notification fails with "3" expected and "1" found. A stale message text is caught in the same way.

This mistake is realistic on Android. Two PendingIntents are matched by request code and by Intent.filterEquals, and filterEquals ignores extras. A service that reuses a request code and forgets to update the current intent can therefore hand back an older intent with an older conversation id. A check on class names alone cannot notice that, because the component is the same for every conversation.

I want one place that states what a correct conversation notification is. assertConversationNotification takes the expected id, the text and the expected screens, reads the notification under id 1338 and makes all three comparisons. It returns the final intent, so the tap test can still build the detail screen from the very intent in the notification. Adding two assertions to the end of the long test would close the gap in strictness, but the masking would remain.

For the final intent I take the last element of savedIntents instead of savedIntent. In the foreground the opened list has exactly one entry, so the last element is the whole tap. In the background the list has two entries and the conversation screen is the second, so the last element is the one whose extra matters. The same expression then serves both states, and it is the array that opened already maps over.

The original test keeps its name and its reload checks. It also keeps a full notification check at the end, because a push that arrives while its own conversation is on screen should still notify, and that situation is worth holding on to. Opening the screen from the tap moves to its own test, which needs no reservation list and no decline first. That test also asserts that nothing is posted under id 1337, the id used for a plain push.

Process state needs care once there are several tests and more than one switch. Today the test calls setProcesses with a single IMPORTANCE_CACHED entry and never goes back, which is enough only because that push is the last step. I put the switch into inBackground, which runs a block with the cached process and restores the previous list in a finally block. The push inside the block is therefore the only thing that happens in the background.

To restore the foreground I prefer the list that ActivityManager reported beforehand over a hand-built foreground entry. A hand-built entry would have to guess which fields the service looks at, such as the process id or the package list. The saved entries are the ones under which the foreground push already behaves as expected. I copy them with toList, since the shadow may return its own internal list and clear it when setProcesses is called.

With that in place the replacement case can go in both directions. A foreground push for conversation 1 is followed by a background push for conversation 3 and then by another foreground push for conversation 1. The expected screens go from ReservationDetailsActivity alone, to MainActivity followed by ReservationDetailsActivity, and back to ReservationDetailsActivity alone. The ids go "1", "3", "1", and each message has its own text, so any leftover from the previous notification shows up.

The present comment says that the second notification took the earlier one's place, but the code supports this only by reading the same id again. I record shadowOf(notifications).size() after the first push and compare it after each later one. If a later push posted a second notification under another id or tag, the count would grow and the test would fail. I compare with the recorded count and not with a literal 1, because the point is that nothing accumulates.

Every conversation test needs the stub server and a signed-in shop, so startSignedIn holds those two calls and stores the server in the existing nullable field. tearDown already stops whatever is stored there, so cleanup needs no change. The comment on that field speaks of a single conversation test, which stops being true, so it has to say that several tests start one. The file's opening comment should also mention the stricter check and the replacement case.

All of this is test code, and no existing expectation is relaxed: the reload checks, the foreground text, id and stack, the opened title and the background stack all stay. The new expectations for the background text and id describe what the service probably does already, since the foreground push is held to them today. That still has to be confirmed by running the tests. If one of them fails, it points to a real defect in what the user sees after tapping, and the expectation should stand.

@@ -5,6 +5,8 @@
  * whether the app process counts as foreground. A push with a notification part posts a separate
  * notification that opens MainActivity. push builds a fresh service for every message, so no
  * service state carries between pushes, and tearDown stops Koin and any server a test started.
+ * Every conversation notification is checked for its text, its tap target and its conversation id,
+ * in the foreground, in the background and when a later push replaces it.
  */
 package it.quanolio.emplateshop.notifications.services
 
@@ -45,17 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     /**
-     * Nullable because only the conversation test starts a server, and tearDown stops it only when
-     * set.
+     * Nullable because only the conversation tests start a server, through startSignedIn, and
+     * tearDown stops it only when set.
      */
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val activityManager get() = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @After
     fun tearDown() {
         stopKoin()
         server?.stop()
+    }
+
+    /** Starts the stub server and signs in to a shop, which every conversation test needs. */
+    private fun startSignedIn() {
+        server = startServer()
+        signIn(shopIndex = 0)
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -67,15 +76,44 @@
     }
 
     /**
+     * Runs the block while ActivityManager reports the app's only process as IMPORTANCE_CACHED, then
+     * puts the earlier processes back, so the app counts as foreground again.
+     */
+    private fun inBackground(block: () -> Unit) {
+        // Copied, because setProcesses may clear the very list that the getter returned.
+        val foreground = activityManager.runningAppProcesses.toList()
+        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        try {
+            block()
+        } finally {
+            shadowOf(activityManager).setProcesses(foreground)
+        }
+    }
+
+    /**
      * Lists the class names of every intent saved in the notification's PendingIntent, in order.
      * More than one entry means screens are stacked beneath the final one.
      */
     private fun opened(n: Notification): List<String> = shadowOf(n.contentIntent).savedIntents.map { it.component!!.className }
 
+    /**
+     * Checks the text of the conversation notification, the screens its tap starts, in order, and
+     * the conversation id given to the last of them. Conversation notifications are read under id
+     * 1338, plain ones under 1337. Returns the intent of that last screen.
+     */
+    private fun assertConversationNotification(id: String, text: String, vararg screens: Class<*>): Intent {
+        val n = shadowOf(notifications).getNotification(1338)
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(screens.map { it.name }, opened(n))
+        val tap = shadowOf(n.contentIntent).savedIntents.last()
+        assertEquals(id, tap.getStringExtra(PushNotificationKeys.EXTRA_PUSHED_CONVERSATION_ID.value))
+        return tap
+    }
+
     @Test
     fun conversationPushReloadsListBadgeAndOpenConversationAndNotifiesIt() {
-        server = startServer()
-        signIn(shopIndex = 0)
+        startSignedIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_reservation).performClick()
         // Before the push the badge shows 3 open conversations and the open list holds 3 rows.
@@ -105,29 +143,46 @@
         waitFor { bar.childCount == 1 }
         assertEquals("You declined the reservation \uD83D\uDC4E", (bar.getChildAt(0) as TextView).text.toString())
 
-        // Conversation notifications are read under id 1338, while the other test reads 1337 for a
-        // plain push.
-        val n = shadowOf(notifications).getNotification(1338)
-        assertEquals("Anna: no problem", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf(ReservationDetailsActivity::class.java.name), opened(n)) // in the foreground MainActivity is already beneath
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals("1", tap.getStringExtra(PushNotificationKeys.EXTRA_PUSHED_CONVERSATION_ID.value))
+        // The push notifies even while its conversation is on screen. In the foreground MainActivity
+        // is already beneath, so the tap opens the detail screen alone.
+        assertConversationNotification("1", "Anna: no problem", ReservationDetailsActivity::class.java)
+    }
+
+    @Test
+    fun tappedConversationNotificationOpensItsConversation() {
+        startSignedIn()
+        push("conversation_id" to "1", "message" to "No problem")
+        val tap = assertConversationNotification("1", "No problem", ReservationDetailsActivity::class.java)
+        assertNull(shadowOf(notifications).getNotification(1337)) // no notification part: no plain notification
         // Building the detail screen from the very intent in the notification shows that the tap
         // opens conversation 1 with its title loaded.
         val fromTap = Robolectric.buildActivity(ReservationDetailsActivity::class.java, tap).setup().get()
         waitFor { fromTap.supportActionBar?.title == "Anna Rossi" }
-
-        // from the background the conversation opens with MainActivity beneath it
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Reports the app's only process as IMPORTANCE_CACHED, so ActivityManager no longer shows
-        // it in the foreground.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        push("conversation_id" to "3", "message" to "Giulia: on my way")
-        // The same id is read again, so this notification took the earlier one's place. Its
-        // PendingIntent now holds two activities, with MainActivity first.
-        assertEquals(listOf(MainActivity::class.java.name, ReservationDetailsActivity::class.java.name),
-            opened(shadowOf(notifications).getNotification(1338)))
+    }
+
+    @Test
+    fun backgroundConversationPushOpensItsConversationAboveTheMainScreen() {
+        startSignedIn()
+        inBackground { push("conversation_id" to "3", "message" to "On my way") }
+        assertConversationNotification("3", "On my way", MainActivity::class.java, ReservationDetailsActivity::class.java)
+    }
+
+    @Test
+    fun laterConversationPushReplacesTheNotificationAndItsTapTarget() {
+        startSignedIn()
+        push("conversation_id" to "1", "message" to "No problem")
+        assertConversationNotification("1", "No problem", ReservationDetailsActivity::class.java)
+        val posted = shadowOf(notifications).size()
+
+        // Nothing of conversation 1 may survive in the text or in the tap.
+        inBackground { push("conversation_id" to "3", "message" to "On my way") }
+        assertConversationNotification("3", "On my way", MainActivity::class.java, ReservationDetailsActivity::class.java)
+        assertEquals(posted, shadowOf(notifications).size())
+
+        // Back in the foreground the tap opens the detail screen alone again.
+        push("conversation_id" to "1", "message" to "See you at five")
+        assertConversationNotification("1", "See you at five", ReservationDetailsActivity::class.java)
+        assertEquals(posted, shadowOf(notifications).size())
     }
 
     @Test
